The collector's waiting limits are fixed in the code. Every attempt gives the six status reports 25 seconds, the per-virtual-disk detail requests get 15 seconds, and the command-line run allows 3 retries after a timeout. A slow management controller, or one with many virtual disks, can need more time than that, and the only way to give it more today is to rebuild. These three limits should be settable from system properties at launch, the same way the URL prefix already is. When nothing is set, behaviour must stay exactly as it is now.

Today getT logs in, submits six fetch tasks, and then calls cdl.await(25, TimeUnit.SECONDS). If the latch has not reached zero by then, it logs "线程超时" and, while i < reTryTimes, starts a fresh login through getT(reTryTimes, i). getVdiskData does the same on a smaller scale. It fans out one request per vdisk key and waits on c.await(15, TimeUnit.SECONDS), storing whatever has arrived by then. main calls getT(3, 0), so the retry ceiling is a literal too. All three numbers are literals, so an operator has no way to adjust them for a device that answers slowly.

The file already has a pattern for deploy-time settings: URL_PREFIX is read with System.getProperty("dell.url.prefix", ...). The most natural fit is to add three more static finals next to it, read once at class load. Their names are dell.await.seconds, dell.vdisk.await.seconds and dell.retry.times. I prefer this to adding parameters to getT. getT(int, int) is public and its retry recursion passes only those two values along, so threading two more timeouts through every recursive call would make the signature noisier for no gain. A parameter for the vdisk wait would also have to travel through the lambda-based task submission. A class-level constant reaches both places without touching any method signature.

For parsing I use Long.getLong and Integer.getInteger with defaults of 25, 15 and 3. Those helpers already return the default when the property is missing or is not a number. So -Ddell.await.seconds=abc behaves exactly like no property at all. Negative or zero values are the remaining trap. CountDownLatch.await with a timeout of zero or less returns immediately, so every attempt would count as a timeout and burn through the retries. I clamp both waits to at least 1 with Math.max. I clamp the retry count to at least 0, which simply means a timed-out attempt returns null without a retry.

TIME_OUT stays as it is. HttpClientUtil derives its socket timeout from DellLoginUtil.TIME_OUT * 1000, and the new settings are about how long the latches wait, not about individual requests. I also do not try to enforce that the vdisk wait stays below the overall wait. The defaults already keep 15 under 25, and if someone sets them the other way round, the outer await simply fires first and the attempt counts as a timeout. That is the same outcome a slow vdisk fan-out can already cause today.

Several comments state the literal numbers and have to follow. These are the class header ("waits up to 25 seconds"), the note above the outer await ("within 25 seconds") and the note above the vdisk await ("within 15 seconds"). They will now name the property and its default. The remark in getT about getT(3, 0) allowing at most four logins stays true, because 3 is still the default that main passes.

Here are two examples. With no properties set, AWAIT_SECONDS is 25, VDISK_AWAIT_SECONDS is 15 and RETRY_TIMES is 3. main calls getT(3, 0), the outer wait is 25 seconds and the vdisk wait 15, which is identical to now. The existing test that only calls DellLoginUtil.main(new String[0]) sees no difference. With -Ddell.await.seconds=60 -Ddell.retry.times=-2, the outer wait becomes 60 seconds. The retry count clamps to 0, so main calls getT(0, 0), and a timeout at i = 0 fails the i < reTryTimes check and returns null after the logout.

A test should pin down that the defaults are 25, 15 and 3 when the properties are absent, and that malformed and negative inputs fall back or clamp as described. Because the values are read in static initialisers, such a test has to set the properties before the class is loaded. In practice that means a separate JVM or a forked test run, which is worth noting for whoever writes it. Exercising the real waits needs a reachable device, so the constants themselves are the practical thing to check.

The logout still runs after the await whatever the outcome, and the JSON shape of the result stays the same. The partial-failure path still returns null without retrying. Only the three limits become configurable.

@@ -4,7 +4,7 @@
  * getCookiesFromCookieStore takes the session cookies from the HttpClientContext and the ST2 token
  * from the body; both then go into every request's headers. getT submits six fetch tasks to the
  * shared ExecutorUtil pool, each storing its part in one ConcurrentHashMap and counting down one
- * latch, waits up to 25 seconds, logs out, and returns JSON, null or a retry.
+ * latch, waits up to dell.await.seconds (25 by default), logs out, and returns JSON, null or a retry.
  */
 package uyun.hawk.discovery.action.protocol.common.util;
 
@@ -41,12 +41,27 @@
      * through the dell.url.prefix system property must end with "/".
      */
     private static final String URL_PREFIX = System.getProperty("dell.url.prefix", "https://192.168.0.227/");
+    /**
+     * Seconds getT waits for all six reports before logging out and treating the attempt as a
+     * timeout; set through the dell.await.seconds system property, 25 by default, at least 1.
+     */
+    private static final long AWAIT_SECONDS = Math.max(1L, Long.getLong("dell.await.seconds", 25L));
+    /**
+     * Seconds getVdiskData waits for the per-vdisk detail requests; set through the
+     * dell.vdisk.await.seconds system property, 15 by default, at least 1.
+     */
+    private static final long VDISK_AWAIT_SECONDS = Math.max(1L, Long.getLong("dell.vdisk.await.seconds", 15L));
+    /**
+     * Retries main allows after a timed-out attempt; set through the dell.retry.times system
+     * property, 3 by default, never below 0.
+     */
+    private static final int RETRY_TIMES = Math.max(0, Integer.getInteger("dell.retry.times", 3));
 
     public static final Integer TIME_OUT = 10;
 
     public static void main(String[] args) {
 
-        System.out.println("getT() = " + getT(3, 0));
+        System.out.println("getT() = " + getT(RETRY_TIMES, 0));
     }
 
     public static String getT(int reTryTimes, int i) {
@@ -85,9 +100,9 @@
             tpe.submit(countDownOnError(cdl, () -> getVdiskData(headers4Get, cdl, ch)));
             tpe.submit(countDownOnError(cdl, () -> getPowerData(headers4Post, cdl, ch)));
 
-            // False when the latch has not reached zero within 25 seconds; tasks still running may
-            // keep writing into this attempt's map, which a retry does not reuse.
-            boolean await = cdl.await(25, TimeUnit.SECONDS);
+            // False when the latch has not reached zero within AWAIT_SECONDS; tasks still running
+            // may keep writing into this attempt's map, which a retry does not reuse.
+            boolean await = cdl.await(AWAIT_SECONDS, TimeUnit.SECONDS);
             // 退出登录：每轮登录一个会话，不退出会在设备上积累，直到登录被拒
             try {
                 // Logout runs before any result is judged, so it happens on success, partial
@@ -313,9 +328,9 @@
                     c.countDown();
                 }));
             }
-            // A timeout is only logged: whatever entries arrived within 15 seconds are still
-            // stored, so a partial vdisk result counts as success in getT.
-            if (!c.await(15, TimeUnit.SECONDS)) {
+            // A timeout is only logged: whatever entries arrived within VDISK_AWAIT_SECONDS are
+            // still stored, so a partial vdisk result counts as success in getT.
+            if (!c.await(VDISK_AWAIT_SECONDS, TimeUnit.SECONDS)) {
                 logger.error("超时");
             }
             logger.info("resultVdisk = " + JSON.toJSONString(cch));
